The deposit payment screen's two information panels (the deposit explanation and the payment notes) behave badly around the rest of the screen. Pressing back while a panel is open skips the panel and leaves the whole payment screen. When the activity goes away, an open panel is never taken down with it. Nothing keeps a second panel from opening on top of the first. Back should close an open panel first, at most one panel should be on screen, and the panel should never outlive the activity.

Right now a tap on txtBaoZhengJinShuoMing or txtFuKuanShiXiang reaches onClick, which calls showPopupWindow or showPopupWindowZhuYi. Both methods do the same thing with a different layout. Each inflates the layout and wraps it in a new PopupWindow sized MATCH_PARENT by MATCH_PARENT, with focusable set to false. It gives the window the mask colour as its background, shows it with showAsDropDown anchored to the parent of txtTitle, and wires imgPopupClose to dismiss that same window. The only reference to the window is a local variable, and the close listener is the only thing that holds it.

That local-only reference causes everything that is wrong. The activity never learns that a panel is open. Because the window is built with focusable false, key events are not routed to the popup, so the back key goes straight to the activity. The default back behaviour finishes the activity. A user who opens the deposit explanation and presses back, expecting to close it, instead leaves the payment screen altogether. On a screen where the user is about to confirm a payment, that is the most jarring thing back could do.

The same blindness matters at teardown. No code dismisses the window when the activity is destroyed. The framework then has to clean up a window that still belongs to a dying activity, and that shows up as a leaked-window complaint and a panel that can flash or linger during the transition. The activity cannot dismiss what it never kept.

The third gap is smaller but comes from the same source. Each call builds a fresh window without looking for one that is already showing. The panel covers everything below the title container, so in normal use it hides both trigger texts. Still, a second tap that reaches a text before the first window is actually on screen would probably stack a second panel. The close image on the top panel dismisses only its own window and leaves the one underneath.

I want one field, currentPopup, that always names the panel on screen or is null. Every path that opens or closes a panel has to keep it accurate. Setting it to null only in the close-image listener would not be enough, because a window can also go away through dismiss calls from elsewhere. So I register a PopupWindow.OnDismissListener on each window. It clears currentPopup only if the field still points at that window. The identity check matters: if an old window's dismissal is reported after a new window has already replaced it, the listener must not wipe the reference to the new one.

With that field in place, a small dismissPanel helper covers all three needs. If currentPopup is non-null and isShowing, it calls dismiss, which lets the dismiss listener clear the field, and returns true. Otherwise it sets the field to null and returns false. The boolean is what onBackPressed needs: when a panel was closed, the press is consumed and the method returns. Only when nothing was open does it call super.onBackPressed, so leaving the screen still works as before. onDestroy calls dismissPanel before super.onDestroy, so the window goes before the activity does. The new panel method calls dismissPanel first, which gives the at-most-one guarantee.

I could have kept the two methods and added the bookkeeping to each. That would double the dismiss listener, the field assignment and the comments. The two methods already differ only in the layout resource, and their comments say as much, so I fold them into one private showPanel(int layoutId). onClick passes R.layout.popupwindow_bottom for txtBaoZhengJinShuoMing and R.layout.popupwindow_zhuyi_bottom for txtFuKuanShiXiang. Both methods were private, so no other code can depend on their names. The comment on the second method, warning that its layout must also contain imgPopupClose, now applies to every layout passed in, so I move it into the doc comment of the merged method.

Another route would be to make the popup focusable and let it handle back itself. I am not taking it. Making the window focusable changes how it takes input focus and how touches outside its content are handled. The mask shading and full-height sizing were chosen around the current non-focusable window, and changing that could alter how the panel layouts behave in ways I cannot check from here. Handling back in the activity leaves the window exactly as it is today and only changes what the activity does with a key it already receives.

I am also leaving the order inside the method as it is. The window is still shown before imgPopupClose is looked up and wired. The popup is still anchored with showAsDropDown to the parent of txtTitle, still sized MATCH_PARENT both ways, and still uses the deprecated getDrawable call with R.color.mask_color. The only additions are the dismissPanel call at the start, the dismiss listener, set before showing, and the assignment of currentPopup right after showAsDropDown. So the field is set as soon as the window is up, before the close image lookup that could throw if a layout lacked imgPopupClose.

Two examples. With the deposit explanation open, the user presses back. Today the press reaches the activity's default handling, the payment screen finishes, and the panel is left for the framework to clean up. Afterwards, dismissPanel sees currentPopup showing, dismisses it, and returns true. onBackPressed returns without calling super, and the user is back on the payment screen. A second back press finds currentPopup null, dismissPanel returns false, and super.onBackPressed leaves the screen as today.

Second example: a tap on txtBaoZhengJinShuoMing and then on txtFuKuanShiXiang before the first window covers it. Today two windows would be shown, one on top of the other. Afterwards, the second showPanel call dismisses the explanation panel first. Its dismiss listener sees currentPopup still pointing at it and clears the field. Then the notes panel is shown and recorded, so only the notes panel is on screen and its close image leaves nothing behind.

Some edge cases. Dismissing a window that is already dismissed is avoided by the isShowing check. The stale-reference case, where the field holds a window that is no longer showing, is repaired by the else branch setting the field to null. onDestroy with no panel open is a no-op apart from super. Because onDestroy calls super on every path, and onBackPressed calls it whenever no panel was closed, whatever the base activity does there probably still runs in those cases. Nothing else in the file refers to the two old method names, and the click wiring in initView is unaffected.

A Robolectric test can build the activity with setup, as the existing test already does for this class, and click txtBaoZhengJinShuoMing. It should then check that pressing back leaves the activity not finishing and the popup gone, and that a second back press finishes it. A second case should click both texts in turn and assert that only the latest popup is showing. A third should destroy the activity with a panel open and assert the popup is no longer showing.

@@ -34,6 +34,8 @@
     private CheckBox cbZaiXian;
     private CheckBox cbXianXia;
     private MyListView listViewAllChangCi;
+    // The panel currently on screen, or null when none is showing.
+    private PopupWindow currentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,33 +81,47 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.txtBaoZhengJinShuoMing:
-                showPopupWindow();
+                showPanel(R.layout.popupwindow_bottom);
                 break;
             case R.id.txtFuKuanShiXiang:
-                showPopupWindowZhuYi();
+                showPanel(R.layout.popupwindow_zhuyi_bottom);
                 break;
         }
     }
 
     /**
-     * Each call inflates a fresh layout and builds a new PopupWindow; the final local reference is
-     * captured by the close listener, so the close image dismisses exactly this window.
+     * Each call dismisses any panel already on screen, then inflates layoutId and builds a new
+     * PopupWindow, so at most one panel is open at a time. The final local reference is captured by
+     * the close listener, so the close image dismisses exactly this window. The layout must contain
+     * imgPopupClose, otherwise findViewById returns null and setOnClickListener throws.
      */
-    private void showPopupWindow() {
+    private void showPanel(int layoutId) {
+        dismissPanel();
 
         //设置contentView
-        View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_bottom, null);
+        View contentView = LayoutInflater.from(this).inflate(layoutId, null);
         // The window covers the full width and the height below the title bar; false leaves it
-        // non-focusable.
+        // non-focusable, so the back key still reaches this activity (see onBackPressed).
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         // The mask colour resource becomes the popup's background, shading the area the window
         // covers behind the panel content.
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.mask_color));
+        // Forget the window however it goes away, but only if it is still the current one, so a
+        // late dismissal of an older panel never clears the reference to a newer one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentPopup == popupWindow) {
+                    currentPopup = null;
+                }
+            }
+        });
 
         // Anchored to the parent of txtTitle with no offset, so the window's top edge sits
         // directly below that title container.
         popupWindow.showAsDropDown((View) txtTitle.getParent());
+        currentPopup = popupWindow;
         ImageView imgPopupClose = (ImageView) contentView.findViewById(R.id.imgPopupClose);
         imgPopupClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,24 +132,32 @@
     }
 
     /**
-     * Same steps as showPopupWindow with a different panel layout; that layout must also contain
-     * imgPopupClose, otherwise findViewById returns null and setOnClickListener throws.
+     * Dismisses the panel on screen, if any. Returns true when a panel was actually closed; the
+     * dismiss listener set in showPanel clears currentPopup in that case.
      */
-    private void showPopupWindowZhuYi() {
+    private boolean dismissPanel() {
+        if (currentPopup != null && currentPopup.isShowing()) {
+            currentPopup.dismiss();
+            return true;
+        }
+        currentPopup = null;
+        return false;
+    }
 
-        //设置contentView
-        View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_zhuyi_bottom, null);
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.mask_color));
+    @Override
+    public void onBackPressed() {
+        // The panels are non-focusable, so back arrives here; an open panel is closed first and
+        // only a back press with no panel showing leaves this screen.
+        if (dismissPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
-        popupWindow.showAsDropDown((View) txtTitle.getParent());
-        ImageView imgPopupClose = (ImageView) contentView.findViewById(R.id.imgPopupClose);
-        imgPopupClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        // Take an open panel down with the activity so its window does not outlive it.
+        dismissPanel();
+        super.onDestroy();
     }
 }
